A path-based usage calculator can measure only one location per type, so content spread over two storage directories is under-reported. Let a calculator supply several locations for a type and report their combined size, counting a repeated location once. Existing single-path calculators must keep working unchanged.

PathUsageCalculator asks its subclass for exactly one string through getPath, measures that file or tree, and hands the bytes to formatSize. If a type's files live in two places, such as internal storage and a card, the subclass has to pick one and the other is left out of the figure. Adding up two finished UsageInfo results is no real way out, because they carry already formatted size and unit strings, so the summing has to happen on bytes before formatSize runs.

I want a hook beside getPath that returns a list and by default wraps the single path. Changing getPath to return a list, or making the new method abstract, would break the anonymous subclass that the download management activity already creates. A subclass could also implement UsageCalculator directly, but then it would have to write its own recursive measuring just to add two numbers. With the default in place, a subclass that only knows getPath goes through the same loop with one element.

Null needs care: a null path means zero bytes today, and Collections.singletonList accepts a null element, so the loop can skip it and still arrive at 0. The same skip helps when one of several locations is unavailable, since the rest still count. Passing the list through a HashSet keeps an identical path from being measured twice. It does not catch a directory listed together with its own parent, or two spellings of one location; resolving that would need path canonicalisation, which seems too much here, so the comment states the rule for implementers. The list itself must not be null.

Take a type with 1000 bytes in one directory and 500 in another. Now getPath can name only the first, and formatSize receives 1000. With both directories returned it receives 1500, and it still receives 1500 if the first is listed twice. A calculator whose getPath returns null gives 0 before and after. Tests should pin down those cases, plus a list mixing a null with a real path.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,19 +58,33 @@
     }
 
     /**
-     * Measures the total byte size of the file or directory tree that getPath returns; a null path
-     * reports "0" "B".
+     * Measures the total byte size of the files or directory trees that getPaths returns; a null
+     * path counts as 0, so a calculator with only null paths reports "0" "B".
      */
     public static abstract class PathUsageCalculator implements UsageCalculator {
 
         @Override
         public UsageInfo calculate(String type) {
-            String path = getPath(type);
-            String[] titleSize = formatSize(path != null ? getFileSize(new File(path)) : 0L);
+            long size = 0;
+            // The set makes a path that is listed twice count only once.
+            for (String path : new HashSet<>(getPaths(type))) {
+                if (path != null) {
+                    size += getFileSize(new File(path));
+                }
+            }
+            String[] titleSize = formatSize(size);
             return new UsageInfo(type, titleSize[0], titleSize[1]);
         }
 
         public abstract String getPath(String type);
+
+        /**
+         * Override when a type is spread over several locations; the default is getPath alone. The
+         * list must not be null, and no path should lie inside another or it is counted twice.
+         */
+        public List<String> getPaths(String type) {
+            return Collections.singletonList(getPath(type));
+        }
     }
 
     /**
